The data model dialog shows an InfoCube or ODS as a tree that can only be opened one node at a time. Reading a deep model means many separate expansions, and tidying up again takes just as many steps. Let the user open everything below the selected nodes with Alt+Right and close it again with Alt+Left, at every depth. After closing, reopening a node should show only its next level. Closing from the root must leave the root open, with its direct children showing. How the tree looks when the dialog opens should stay unchanged.

The dialog fetches a model, has a root node built from it, wraps that in a DefaultTreeModel and hands it to a plain JTree. After that it turns root handles off, sets the renderer, makes the tree read-only and selects the root. Nothing in that setup helps with navigation, so the user is left with whatever JTree offers by itself, which is opening and closing single nodes. For a read-only dialog whose whole purpose is to let somebody read a structure, that is the obvious gap.

Take a root with children A and B, where A holds A1, A1 holds one leaf, and B is itself a leaf. A fresh JTree expands its root, so the dialog opens with three rows: root, A and B. To reach the leaf the user opens A and then A1. With the new behaviour, Alt+Right on the preselected root gives all five rows at once. Alt+Left then returns to the three rows, and opening A afterwards shows A1 closed, because the nested state has been cleared too.

I choose keys over buttons or a popup menu because any visible control needs a caption, and the captions in this dialog probably all live in a resource bundle that this class does not own. Key bindings need no text. They are harder to discover, so I state them in the class comment, and the help topic would be the natural place for users to read about them. That is a separate piece of work.

The choice of keys matters more than it first appears. A bare character such as an asterisk or a slash would collide with JTree's type-ahead, which jumps to the node whose text starts with what is typed, and object names may well begin with a slash. Arrow keys produce no typed character, and Left and Right already mean close and open for one node, so adding Alt reads as the same action on the whole branch. Ctrl with the arrows is taken for scrolling in common look and feels. I put the bindings in the tree's own focused input map, so they act only while the tree has focus.

Both directions can share one recursive walk over the TreeModel, building child paths with pathByAddingChild. The walk handles children before the node itself. For opening, the order makes no difference to the result, since expandPath opens the parents of whatever it expands and ignores leaves. For closing, the order is essential: JTree also opens the parents of a path that is being collapsed, so closing A first and A1 second would leave A open again. Closing A1 first and A last ends with both closed.

A branch that was never opened can be skipped when closing. JTree remembers per path whether it has ever been expanded, and a descendant cannot have been expanded without its ancestors being expanded as well. So a false answer from hasBeenExpanded means the entire subtree is already closed. That also covers leaves, and it avoids briefly opening untouched parts of a large model only to close them. I need hasBeenExpanded here and not isExpanded, because a currently closed node may still remember open children, and those are exactly what should be forgotten.

The root needs its own rule. The tree is set up with setShowsRootHandles(false), so a collapsed root would be one lonely row with no handle to click. Closing from the root therefore closes everything below it and then makes sure that the root itself is open. If the user had collapsed the root by other means, Alt+Left on it brings back the first level, which fits the same rule. A path with no parent path identifies the root, so no extra field is needed.

The setup leaves JTree's selection mode alone, so several nodes can be selected, and the keys should act on all of them. The awkward case is closing A and A1 when both are selected. Once A is closed, processing A1 from the array taken beforehand would open A again through the parent rule described above. Checking that a path is still visible before touching it removes that case, whichever order the selection comes in. With nothing selected, getSelectionPaths can return null, so the loop has to tolerate that and do nothing.

The bindings belong at the end of initializeContent, since that is where the tree is created and there is nothing to bind to earlier. The initial expansion and the selected root are not affected, because no branch is opened or closed until a key is pressed. The constructor needs no new argument either, so code that creates the dialog carries on as before. The opening comments should mention the keys, because they are now part of what the class provides.

A test should build a small nested tree, fire the two bound actions and compare the row counts: three, then five, then three for the example above. It should then open A and check that A1 is closed, close with A and A1 both selected and check that A stays closed, and finally close a branch that was never opened and see no change. It is also worth trying the keys by hand under each supported look and feel, in case one of them gives Alt with an arrow a meaning of its own.

@@ -3,7 +3,8 @@
  * The inherited show() first runs initializeContent, which fetches the model through the data
  * access layer and builds the JTree, and only then displays the dialog. layoutWidgets wraps that
  * tree in a scroll pane, so it depends on initializeContent having run first. If the fetch fails,
- * show() reports the error and the dialog is not displayed.
+ * show() reports the error and the dialog is not displayed. initializeContent also binds the keys
+ * that open and close whole branches of the tree.
  */
 package com.ralnoro.sap.shared.visual.dialogs;
 
@@ -18,17 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The DataModelDialog displays the data model of an InfoCube or ODS. 
+ * Alt+Right opens everything below the selected nodes and Alt+Left closes it again. The root
+ * itself always stays open when its branch is closed.
  */
 public class DataModelDialog extends AbstractDetailDialog {
 	private String	m_objName;
@@ -72,6 +81,47 @@
 		mainPanel.setPreferredSize(new Dimension(600,400));
 	}
 
+	/**
+	 * Binds Alt plus the given key on the tree to opening (expand is true) or closing the whole
+	 * branch below every selected node.
+	 */
+	private void bindBranchKey(int keyCode, final boolean expand) {
+		String name = expand ? "expandBranch" : "collapseBranch";
+		m_tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		m_tree.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath[] paths = m_tree.getSelectionPaths();
+				for (int i = 0; paths != null && i < paths.length; i++) {
+					// Closing an outer branch hides the selected nodes inside it. Those are
+					// skipped, because collapsing a hidden node would open its parents again.
+					if (m_tree.isVisible(paths[i]))
+						setBranchExpanded(paths[i], expand);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the node at the given path together with all nodes below it.
+	 */
+	private void setBranchExpanded(TreePath path, boolean expand) {
+		// A node that was never opened has nothing open below it.
+		if (!expand && !m_tree.hasBeenExpanded(path))
+			return;
+
+		// The children come first, because JTree opens the parents of a node it collapses.
+		TreeModel model = m_tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			setBranchExpanded(path.pathByAddingChild(model.getChild(node, i)), expand);
+
+		// The root has no handle to reopen it with, so it is never left closed.
+		if (expand || path.getParentPath() == null)
+			m_tree.expandPath(path);
+		else
+			m_tree.collapsePath(path);
+	}
+
 	protected void initializeContent() throws WsAppServerFailException, WsAppServerCodeException, SQLException, MdException, RemoteException {
 		ModelTreeBuilder builder = new ModelTreeBuilder();
         // The fetched model, the name and the description go to ModelTreeBuilder, which returns
@@ -86,6 +136,8 @@
         m_tree.setEditable(false);
         // The tree opens with the root selected.
         m_tree.setSelectionPath(new TreePath(root));
+        bindBranchKey(KeyEvent.VK_RIGHT, true);
+        bindBranchKey(KeyEvent.VK_LEFT, false);
 	}
 
 }
